The app keeps track of which needs I bid on are still waiting for the owner and which are being worked on, but those two lists never lead to a red dot. A bidder learns that something happened without learning in which stage, and has to open both lists to look. Layouts should be able to show a separate dot for each stage, lit when a need in that stage has push news or unread chat. A need that has moved on must count only for its current stage. Existing dots keep their meaning.

The class already receives what it takes to tell the two stages apart. addreceiveWaitingId replaces the contents of receiveWaitingIds, addreceiveProceedId does the same for receiveProceedIds, and each then calls notifyChange. That call makes bound layouts re-read their getters, yet the derived dots described in the class comment are only haveMessageRed and haveMineMessage, and neither says anything about a stage. The lists arrive, the layouts are woken, and there is no stage dot for them to read.

What is missing is a question that combines two kinds of state: which needs are in a stage, and which needs have something new. News about needs I bid on is in needBidIds, and unread chat is in orderChatIds, whose ids I take to be need ids too, since its comment speaks of needs with unread messages. A stage dot is lit when its set shares at least one id with either of those. Collections.disjoint answers exactly that without building a temporary set, so I want a small private helper taking the stage's ids and two bindable getters, mineReceiveWaitingMessage and mineReceiveProceedMessage, on top of it.

The alternative is to keep two booleans and set them when a push or chat message arrives. I reject it because the arrival order is not fixed: a push can come before the list that contains its need, and a need can change stage while its news is still unread. Booleans would have to be recomputed in every method that touches any of the four sets. Computing on read avoids that, and it suits the rule in the class comment that every change calls notifyChange so that bound dots re-read the getters.

Take waiting ids "12" and "15", proceed id "9", a push about "9" and unread chat about "12". Under the present lines the sets hold all of this and no stage dot comes of it. With the new getters both stages report true: waiting because "12" is in orderChatIds, proceed because "9" is in needBidIds. Once the chat about "12" is read and its id leaves orderChatIds, waiting turns false and proceed stays true.

Stage changes need care. Suppose the owner picks me for "12" and only the proceed list is refreshed, to "9" and "12". Today "12" then sits in both sets, because each setter clears only its own. That has been harmless without stage dots, but now one unread message would light both. So each setter also removes the ids it receives from the other set: waiting shrinks to "15", and only the proceed dot lights for "12". The list set last wins, which is the best guess available, and I record that in the field comment.

Some cases settle themselves. An empty stage set has nothing in common with anything, so its dot is off before the first list is loaded, even if a push has already come in; it lights when the list arrives, because the setter notifies. News about a need in neither list, a finished one perhaps, lights neither stage dot, which is right, since there is no stage to point to.

I let unread chat count for a stage although the class comment describes haveMineMessage as a new friend, a new follower or any need reminder, with no mention of chat. A stage dot can therefore be lit while the "me" tab dot is not. I accept that: chat already counts towards the messages tab, and someone choosing between the two lists wants to know where the unread conversation is. The main screen binding reads haveMessageRed and haveMineMessage, so I leave both alone. The layouts still have to bind the new properties before anyone sees a dot.

A test should pin that a push id lights only the stage containing it, that unread chat does the same, and that clearing the mark turns the dot off. It should also cover a push arriving before its list, and an id moving from waiting to proceed and back with only the receiving list refreshed. As the instance is a singleton, the test has to empty the lists and marks it used.

@@ -3,6 +3,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,9 @@
  * notifyChange, so bound red dots re-read all the getters below.
  * <p>
  * Derived dots: haveMessageRed (messages tab) is any of the message flags or unread chat;
- * haveMineMessage ("me" tab) is a new friend, a new follower or any need reminder.
+ * haveMineMessage ("me" tab) is a new friend, a new follower or any need reminder;
+ * mineReceiveWaitingMessage and mineReceiveProceedMessage are push news or unread chat about a
+ * need I bid on that is in that stage.
  */
 public class MessageCenter extends BaseObservable {
 
@@ -38,7 +41,10 @@
     private final Set<String> orderChatIds = new HashSet<>();
     /** Conversations with friends holding messages not read yet. */
     private final Set<String> friendChatIds = new HashSet<>();
-    /** Needs I bid on that are still waiting, and those being worked on. */
+    /**
+     * Needs I bid on that are still waiting, and those being worked on. An id is in one of the
+     * two at most: the list set last wins.
+     */
     private final Set<String> receiveWaitingIds = new HashSet<>();
     private final Set<String> receiveProceedIds = new HashSet<>();
 
@@ -183,6 +189,7 @@
     public synchronized void addreceiveWaitingId(List<String> ids) {
         receiveWaitingIds.clear();
         receiveWaitingIds.addAll(ids);
+        receiveProceedIds.removeAll(ids);
         notifyChange();
     }
 
@@ -192,7 +199,31 @@
     public synchronized void addreceiveProceedId(List<String> ids) {
         receiveProceedIds.clear();
         receiveProceedIds.addAll(ids);
-        notifyChange();
+        receiveWaitingIds.removeAll(ids);
+        notifyChange();
+    }
+
+    /**
+     * Push news or unread chat about a need I bid on that is still waiting.
+     */
+    @Bindable
+    public synchronized boolean isMineReceiveWaitingMessage() {
+        return haveBidRemind(receiveWaitingIds);
+    }
+
+    /**
+     * Push news or unread chat about a need I bid on that is being worked on.
+     */
+    @Bindable
+    public synchronized boolean isMineReceiveProceedMessage() {
+        return haveBidRemind(receiveProceedIds);
+    }
+
+    /**
+     * Whether any of these needs has push news for the bidder or unread chat.
+     */
+    private boolean haveBidRemind(Set<String> ids) {
+        return !Collections.disjoint(ids, needBidIds) || !Collections.disjoint(ids, orderChatIds);
     }
 
     // ---- chat ----
